A person card is always assembled from the same four sub-presenter providers: action bar, context item list, header and footer. The lookups for them are fixed inside the call that constructs the presenter. A surface that wants its own footer, say, therefore has to override the whole creation method and repeat every argument and lookup just to change one.

Let a specialised provider replace the provider of any single part while the remaining parts keep their usual lookup. Creating a card through the standard provider must behave exactly as it does today, with the same arguments and the same providers.

The creation method passes its nine assisted arguments to the PersonCardPresenter constructor and follows them with four calls to getOnDemandAssistedProviderForStaticDi, one per part, in the order action bar, context item list, header, footer. Each call is written directly as a constructor argument with a fixed class literal. So the choice of provider for a part is welded to the act of constructing the presenter, and there is no point at which a variant of this class can step in for one part only.

The class itself is open for extension, but that openness is of little use at the moment. A subclass that cares only about the footer must override createPresenter in full, restate the nine arguments in the right order and copy the other three lookups. That copy then has to follow every later change to the constructor. What is missing is a seam per part, not a new way to create a card.

I give each part a protected method that returns its provider, and the constructor call asks those four methods. Each method's body is the very lookup that stands in the argument list today, with the same class literal. I considered passing replacements in as extra parameters. That would mean a second signature carrying the nine arguments again plus up to four optional ones, and every caller wanting a variant would have to handle the unset ones. Storing replacements in fields on the provider is worse, because a provider is used for many cards and one surface's choice could leak into another's. Methods keep the choice with the type, and no state is added.

This also fits how the provider is consumed. PersonCardSupportDeclaration takes a PersonCardPresenterProvider as a parameter and calls createPresenter on it, so a subclass can be handed over there without that code learning anything new. Its own instance comes from the injector by the base class, so it keeps receiving the standard parts. Whether a surface binds its subclass in the injector or constructs it some other way is a separate decision, and how the subclass gets its injection context still has to be checked when the first one is written.

Take the standard provider first. For a given card, the present lines hand the constructor the on-demand results for PersonCardActionBarPresenterProvider, PersonCardContextItemListPresenterProvider, PersonCardHeaderPresenterProvider and PersonCardFooterPresenterProvider. The new lines hand over the same four results, looked up in the same order on every call. Now take a subclass whose footer method returns an instance F. Under the present lines such a method would never be consulted, and the last constructor argument would still be the looked-up footer provider. Under the new lines the last argument is F, the first three parts still come from their lookups, and the default footer lookup does not run at all.

There are a few edges. The methods run on each createPresenter call, so an override may return a fresh provider or a shared one, as it likes. An override that returns null passes that null on to the constructor, since nothing at this point checks arguments; I leave that alone because the same already holds for the assisted ones. The return types are the concrete provider classes, so a replacement has to be an instance of one of them or of a subclass. That probably works, given that this provider is not final either, but it is worth confirming for the four part providers. The comments that describe the lookups as happening directly in the call need rewording, and the class description should say how to replace a part.

A test should pin down two things. With the base class, all four parts must come from the on-demand lookup, each in its own constructor position. With a subclass overriding exactly one method, that part must be the replacement and the other three must remain the looked-up ones, ideally repeated for each part so that a swapped pair of methods would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a PersonCardPresenter by passing the caller's per-card arguments through unchanged and
- * adding the four sub-presenter providers. Those providers are looked up through
- * getOnDemandAssistedProviderForStaticDi on each call, so each presenter gets providers from this
- * provider's own injection context. The presenter then uses them to create its header, action bar,
+ * adding the four sub-presenter providers. Each of those comes from its own overridable method,
+ * which by default looks it up through getOnDemandAssistedProviderForStaticDi on each call, so each
+ * presenter gets providers from this provider's own injection context unless a subclass replaces
+ * one. The presenter then uses them to create its header, action bar,
  * context item list and footer parts.
  */
 package com.facebook.entitycardsplugins.person.presenter;
@@ -24,6 +25,9 @@
 
 /**
  * Creates an instance of {@link PersonCardPresenter} using all the sub-presenter providers.
+ *
+ * <p>A surface that needs a different version of one part can subclass this and override the method
+ * that supplies the provider of that part. The other parts keep their default lookup.
  */
 public class PersonCardPresenterProvider extends AbstractAssistedProvider<PersonCardPresenter> {
   /**
@@ -40,7 +44,7 @@
       EntityCardRenderLogger entityCardRenderLogger,
       FriendingLocation friendingLocation,
       FriendRequestMakeRef friendRequestMakeRef) {
-    // Returns a new presenter on every call. The on-demand lookups after the nine assisted
+    // Returns a new presenter on every call. The overridable methods called after the nine assisted
     // arguments supply, in order, the action-bar, context-item-list, header and footer providers
     // that the constructor expects.
     return new PersonCardPresenter(
@@ -53,9 +57,29 @@
         entityCardRenderLogger,
         friendingLocation,
         friendRequestMakeRef,
-        getOnDemandAssistedProviderForStaticDi(PersonCardActionBarPresenterProvider.class),
-        getOnDemandAssistedProviderForStaticDi(PersonCardContextItemListPresenterProvider.class),
-        getOnDemandAssistedProviderForStaticDi(PersonCardHeaderPresenterProvider.class),
-        getOnDemandAssistedProviderForStaticDi(PersonCardFooterPresenterProvider.class));
+        getActionBarPresenterProvider(),
+        getContextItemListPresenterProvider(),
+        getHeaderPresenterProvider(),
+        getFooterPresenterProvider());
+  }
+
+  /** Supplies the provider of the action bar part, asked for once per created presenter. */
+  protected PersonCardActionBarPresenterProvider getActionBarPresenterProvider() {
+    return getOnDemandAssistedProviderForStaticDi(PersonCardActionBarPresenterProvider.class);
+  }
+
+  /** Supplies the provider of the context item list part, asked for once per created presenter. */
+  protected PersonCardContextItemListPresenterProvider getContextItemListPresenterProvider() {
+    return getOnDemandAssistedProviderForStaticDi(PersonCardContextItemListPresenterProvider.class);
+  }
+
+  /** Supplies the provider of the header part, asked for once per created presenter. */
+  protected PersonCardHeaderPresenterProvider getHeaderPresenterProvider() {
+    return getOnDemandAssistedProviderForStaticDi(PersonCardHeaderPresenterProvider.class);
+  }
+
+  /** Supplies the provider of the footer part, asked for once per created presenter. */
+  protected PersonCardFooterPresenterProvider getFooterPresenterProvider() {
+    return getOnDemandAssistedProviderForStaticDi(PersonCardFooterPresenterProvider.class);
   }
 }
